The photo portfolio section can show a count that disagrees with the tiles on screen. The heading "(n/6)", the add tile's "n/6" label and the decision whether to show the add tile all come from the photo count captured when the content object was built. The tiles themselves are drawn from the two photo list states, which change when a photo is removed or added. After tapping a tile's X, the tile disappears but the heading keeps the old number, and at the limit the add tile does not come back. The count and the add tile should always match the tiles actually drawn.

Right now invoke works from two sources of truth for the photo section. The tile loop iterates over CollectionOps.plus of photoUrlsState's list and photoNamesState's list, and it reads both states on every pass. The heading text, the `photoCount < 6` check that decides whether the add tile appears, and the add tile's "n/6" label all use `int photoCount = this.photoCount`. That is a constructor value, and the header comment says constructor values are captured once and read on every invocation.

This causes a visible bug. RemovePhotoLambda captures photoUrlsState and photoNamesState, so tapping a tile's X probably removes the string from one of those lists. The next pass draws one tile fewer. But if this content object is reused, which the capture-once design allows, photoCount has not changed. Take a caller that built the object with a count of 6 and lists holding six strings. After one removal, five tiles are drawn, but the heading still ends in "6/6)" and the else branch still runs, so the add tile stays hidden. The user is stuck below the limit with no way to add a photo until something rebuilds the content. The reverse also happens: a picked photo that lands in photoNamesState adds a tile while the heading stays behind.

My fix derives the displayed count from the same lists the loop draws. I read photoUrlsState and photoNamesState once, before the heading, and build the combined list there. The local photoCount becomes that list's size, and the loop iterates the same combined list. The heading, the loop, the add-tile condition and the "/6" label then all come from one snapshot in one pass, and they cannot disagree with each other. Because the local keeps the name photoCount, the add-tile branch and its label need no further change. They already read the local, not the field.

I considered keeping the field and taking the larger of the field and the list size. That would still show a stale number after a removal, which is the main case. I also considered having callers recompute photoCount. That leaves the content object self-inconsistent whenever it is reused, and the lists are already in hand here. Reading the states directly is consistent with how the description counter works a few lines above: it reads descriptionState's value instead of taking a length from the caller.

The public field photoCount and the constructor signature stay as they are, so every existing call still compiles. The field simply stops driving the display. I update its doc comment to say so, and I add a sentence to the header comment noting that the photo count is the one value derived on each invocation rather than taken from the constructor. The comment on the tile loop now points at the shared snapshot. The add-tile comment now speaks of the number of drawn tiles, so neither comment is left false.

Moving the reads upward is safe. photoUrlsState and photoNamesState were locals declared just after `startReplaceGroup(-1082606243)`, inside the executed branch and not inside any inner block. The save-button key expression and the SaveLambda construction use them later in that same branch. Declaring them a few statements earlier, before the heading Text call, keeps them in scope for every later use. The states are read in the same composition scope as before, so which scope gets invalidated when they change stays the same.

The replace group around the loop stays exactly where it was, opened before the loop and closed by the end(false) after it. Only the loop header changes, from building the combined list inline to iterating the prebuilt `photos`. The per-tile remember keys (enabled, photoUrlsState, photoUrl, photoNamesState) are untouched, so callback caching behaves as before.

Some edge cases need care. Duplicate strings still produce two tiles, and they now count twice, which matches what the user sees. With both lists empty, the count is 0, the heading ends in "0/6)", and the add tile shows "0/6". If the lists together hold more than six strings, the count is, say, 7, the heading reads "7/6)" and the add tile is hidden because 7 is not below 6. That is honest about the tiles drawn. Previously the heading would show whatever number the caller passed.

Here is a worked example. Suppose the urls list is [a, b], the names list is [c], and the object was built with photoCount 5. Today three tiles are drawn, but the heading ends in "5/6)" and the add tile reads "5/6". With the new lines, the heading ends in "3/6)" and the add tile reads "3/6". Now suppose the lists hold six strings and the object was built with 6, and the user removes one. Today five tiles show, the heading stays at "6/6)" and there is no add tile. With the new lines, the heading reads "5/6)" and the add tile reappears with "5/6".

A test should build the content with a photoCount that disagrees with the lists and assert that the heading and the add-tile label follow the list total. It should also mutate the list states on a reused instance, both removing from six down to five and adding, and check that the add tile appears or disappears on recomposition. One case should pin duplicates being counted twice, and another should pin that more than six tiles hides the add tile.

@@ -3,7 +3,8 @@
  * row with a back control and a title, then a divider, then a scrolling body column, then a
  * full-width save button. The body column holds a description field with a character counter, a
  * photo heading and a horizontally scrolling row of photo tiles. The constructor values are
- * captured once and read on every invocation. The mutable states are read here and are also handed
+ * captured once and read on every invocation, except that the photo count shown is derived from the
+ * two photo lists on each invocation. The mutable states are read here and are also handed
  * to the remembered callbacks, so both sides work on the same state objects. Each node is opened
  * with startNode, configured, given its children and closed with end(true) in strict nesting
  * order, so moving a child also means moving its matching end call.
@@ -49,8 +50,9 @@
      */
     public final MutableValueState isLocked;
     /**
-     * Drives the heading, the add tile and its label; the tile loop is driven by the two lists,
-     * not by this number.
+     * Kept for callers that already pass it. The heading, the add tile and its label no longer
+     * read it; they follow the combined size of the two lists, the same lists that drive the
+     * tile loop, so a value captured before a photo is added or removed cannot go stale.
      */
     public final int photoCount;
     /**
@@ -239,7 +241,16 @@
             FontWeights medium = FontWeights.MEDIUM;
             Texts.text(counter, Sizing.fillMaxWidth(base, 1.0F), secondaryText, counterSize, medium, 0L, null,
                     new TextAlignValue(6), 0L, 0, false, 0, 0, null, composer, 1597872, 0, 261032);
-            int photoCount = this.photoCount;
+            // The photos are read here, before the heading, so the heading, the tile loop and the
+            // add tile all work from one snapshot of the two lists: the urls list followed by the
+            // names list.
+            MutableValueState photoUrlsState = this.photoUrlsState;
+            List photoUrls = (List) photoUrlsState.getValue();
+            MutableValueState photoNamesState = this.photoNamesState;
+            ArrayList<String> photos = (ArrayList<String>) CollectionOps.plus(photoUrls, (List) photoNamesState.getValue());
+            // The count shown is the number of tiles actually drawn, not the constructor value, so
+            // removing a tile through its X lowers the heading and the add tile's label at once.
+            int photoCount = photos.size();
             // StringJoins.wrap places photoCount between the prefix and "/6)", so a count of 3
             // gives a label ending in "3/6)".
             Texts.text(StringJoins.wrap(photoCount, "\ud3ec\ud2b8\ud3f4\ub9ac\uc624 \uc0ac\uc9c4 (", "/6)"), null, 0L, 0L, null, 0L,
@@ -269,13 +280,11 @@
             // A replace group surrounds the variable-length tile loop so that the number of tiles
             // can change between passes; the end(false) after the loop closes it.
             composer.startReplaceGroup(-1082606243);
-            MutableValueState photoUrlsState = this.photoUrlsState;
-            List photoUrls = (List) photoUrlsState.getValue();
-            MutableValueState photoNamesState = this.photoNamesState;
-            // The tiles come from the urls list followed by the names list; for example, urls [a,
-            // b] and names [c] give tiles a, b, c in that order. The same string twice gives two
-            // tiles. Each string is the image source and a key for that tile's remove callback.
-            for (String photoUrl : (ArrayList<String>) CollectionOps.plus(photoUrls, (List) photoNamesState.getValue())) {
+            // The tiles come from the snapshot read before the heading; for example, urls [a, b]
+            // and names [c] give tiles a, b, c in that order and a count of 3. The same string
+            // twice gives two tiles and counts twice. Each string is the image source and a key
+            // for that tile's remove callback.
+            for (String photoUrl : photos) {
                 UiModifier tileModifier = Sizing.size(base, 84.0F);
                 BoxPolicy tilePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
                 int tileHash = Long.hashCode(composer.compoundKeyHash);
@@ -361,9 +370,9 @@
             // saveEnabled is false after either branch below, and becomes true only through the
             // enabled-and-unlocked check after the groups close.
             boolean saveEnabled;
-            // The add tile appears only while photoCount is below 6; for example, 5 shows it with
-            // "5/6", and 6 takes the else branch. Each branch opens a replace group with its own
-            // key.
+            // The add tile appears only while the number of drawn tiles is below 6; for example,
+            // five tiles show it with "5/6", and six take the else branch. Each branch opens a
+            // replace group with its own key.
             if (photoCount < 6) {
                 composer.startReplaceGroup(801187780);
                 UiModifier addModifier = Backgrounds.background(Clips.clip(Sizing.size(base, 84.0F), Shapes.rounded(12.0F)),
